The referee planner's filter dialog can save a period that ends before it starts. Turning past data off moves a past start to today but leaves a past end alone, and with no start chosen a past end is accepted even though the filter then starts today. A filter saved with past data and no start also reopens with past data off, so saving it again silently cuts off the past. The period should obey the same rules however it is reached, including when a saved filter is opened, and that filter should reopen with past data on.

The dialog has two rules for its period: without past data nothing lies before today, and the end never falls before the start. At present each entry point enforces whichever part of those rules it happens to remember. The start picker raises a past day and pulls the end along, the end picker compares only with the start, and the past data toggle looks only at the start. The gaps between these three are where a reversed period slips through.

The toggle is the clearest case. Say today is 10-06-2024, past data is on, and the period runs from 03-06-2024 to 05-06-2024. Turning past data off sets startDate to 10-06-2024 and leaves endDate at 05-06-2024. filter() copies both as they stand, so the saved filter runs from the tenth back to the fifth, a period no day can fall in.

The second gap needs no toggle at all. With no saved filter, startDate is null and past data is off. The end picker's callback takes the start if the day lies before it and otherwise the day itself, so with no start a pick of 05-06-2024 is stored unchanged. filter() then fills the missing start with today, and again the result goes from 10-06-2024 to 05-06-2024. The implied start is known only to filter(), while the picker that should respect it never hears of it.

The third problem is about reopening. filter() leaves fromDate null in exactly one situation: no start is set and past data is shown. The initial value of showPastDataChecked tests only whether the saved fromDate is before today, and for null that comparison with true gives false. A filter saved as "everything up to 20-06-2024" therefore reopens unchecked, and saving it untouched writes 10-06-2024 as its start.

I could patch each place separately: one more condition in the toggle, one more in the end picker. That leaves the same two rules spelled out in three places, and the next way of changing a date would have to get them right again. Two separate LiveData for the dates encourage this, because no single spot ever holds both sides. So I want one value for the whole period and one function that applies the rules to it.

That value is a small private data class, Period, with a nullable start and end where null is an open side. Its raisedTo takes the earliest permitted day, or null when any day will do. It raises the start first and then holds the end to the raised start or, if the start is open, to the earliest day. The order matters, since the end has to be compared with where the start lands and not with where it was.

An open start has to stay open inside the period. Writing today into it whenever past data is off would be tempting, because filter() saves that anyway, but then the start label would show a date nobody picked, and turning past data on would no longer bring back an open start. raisedTo therefore leaves null alone, and filter() keeps filling it in when saving.

The pickers then shrink to saying which side they change. Both go through changePeriod, which applies the change and passes the outcome through raisedTo. The days they open on stay as they are: the current start or today for one, the end, then the start, then today for the other. The earliest day is still worked out when the picked day comes back and not when the picker opens, just as the start callback reads the checkbox now.

The toggle needs a little care. The dialog's binding hands the checkbox state to showPastDataCheckedChanged as an argument, and the present code trusts that argument and not the LiveData. I keep that, because whether the LiveData is already up to date at that moment is something this function should not depend on. Hence earliestDay takes the state as a parameter and falls back to the LiveData for the other callers.

With the new rule the first example ends up as 10-06-2024 to 10-06-2024: the start rises to today and the end follows. The second gives an end of 10-06-2024 with the start still open, saved as a single day. Raising the end, and not clearing it, matches what the start picker already does when it overtakes the end, and it does not widen the period to something unbounded that the user never chose.

For the checkbox I want it checked when there is a saved filter whose start is either absent or before today. A missing saved filter must still mean unchecked, as now, so the null test on currentFilter has to stand on its own; treating every null date as past data would turn it on for a first visit. If some other part of the program builds a filter without a start, it would now open as checked too. That is probably right, since such a filter sets no lower limit, but it is worth checking where the dialog is opened.

The initial period goes through raisedTo as well. A reversed period may already have been saved under the present rules, and opening it should not show it reversed again. Saved as 10-06-2024 to 05-06-2024 and reopened that same day, it becomes the tenth on both sides. Reopened a day later, the start counts as past, so past data is on and no earliest day applies, but the end is still held to the start. This initialiser reads showPastDataChecked and today, so it must stand below them in the class.

One side effect is that both labels now derive from the same LiveData, so a change to one side emits the other label again with the same text. Turning past data on also emits the unchanged period, where today it sets nothing. Both are harmless for plain label text, and I see no reason to add distinct-until-changed handling for them. The signatures of the public functions and the type of the pickDate event stay the same, so the binding keeps working as it is.

Tests should pin down the results of filter() and not the internals. The cases I would want are: toggling off with both dates in the past, toggling off with an open start and a past end, picking a past end with no start and past data off, and the same pick with past data on, which must be kept. Then reopening with an open start, with no saved filter at all, and with a reversed saved period. A future period should also survive the toggle in both directions untouched.

@@ -3,9 +3,9 @@
  * RefereePlannerListFilter. The level seek bar works in offsets from minRefereeLevel, so every
  * value crossing between the bar and the level LiveData is converted by adding or subtracting that
  * minimum. Date pickers are requested through pickDate with a callback that writes the picked day
- * into startDate or endDate, raising a past day to today when past data is off and keeping the end
- * from falling before the start. saveFiltersClicked and cancelClicked end the dialog through
- * close, the first carrying filter().
+ * into period. Every value of period passes through Period.raisedTo, which raises past days to
+ * today when past data is off and keeps the end from falling before the start. saveFiltersClicked
+ * and cancelClicked end the dialog through close, the first carrying filter().
  */
 package nl.jalrivio.hockeyapp.features.refereeplanner.list.filter
 
@@ -27,7 +27,7 @@
 /**
  * The filter of the referee planner: a range of referee levels within the member's
  * [minRefereeLevel]..[maxRefereeLevel] (or just those, "only my level"), and a period. Without
- * past data the period starts today at the earliest.
+ * past data the period starts today at the earliest. It never ends before it starts.
  */
 class RefereePlannerListFilterViewModel @Inject constructor(
     app: App,
@@ -69,19 +69,26 @@
     val onlyMyRefereeLevelChecked = MutableLiveData(currentFilter?.minRefereeLevel == null && currentFilter?.maxRefereeLevel == null)
 
     /**
-     * Starts checked only when the saved period begins before today.
+     * Starts checked when the saved period reaches before today: it begins on a past day, or it
+     * has no start, which is how filter() writes an open start with past data shown. Having no
+     * saved filter counts as unchecked.
      */
-    val showPastDataChecked = MutableLiveData(currentFilter?.fromDate?.isBefore(today) == true)
+    val showPastDataChecked =
+        MutableLiveData(currentFilter != null && currentFilter.fromDate?.isBefore(today) != false)
 
-    private val startDate = MutableLiveData<LocalDate?>(currentFilter?.fromDate)
-    private val endDate = MutableLiveData<LocalDate?>(currentFilter?.toDate)
+    /**
+     * The period as picked. A saved period is put through the rules too, so one that was saved
+     * running backwards opens corrected. Later changes go through changePeriod.
+     */
+    private val period =
+        MutableLiveData(Period(currentFilter?.fromDate, currentFilter?.toDate).raisedTo(earliestDay()))
 
     /**
      * Shown for the start or the end whenever that date is unset.
      */
     private val anyDate = translationsRepository.getString("refereePlannerFilterAnyDate")
-    val startDateLabel: LiveData<String> = Transformations.map(startDate) { it?.format(DATE) ?: anyDate }
-    val endDateLabel: LiveData<String> = Transformations.map(endDate) { it?.format(DATE) ?: anyDate }
+    val startDateLabel: LiveData<String> = Transformations.map(period) { it.start?.format(DATE) ?: anyDate }
+    val endDateLabel: LiveData<String> = Transformations.map(period) { it.end?.format(DATE) ?: anyDate }
 
     /** The screen shows a date picker on the date, and hands the picked day back. */
     val pickDate = MutableLiveData<SingleEvent<Pair<LocalDate, (LocalDate) -> Unit>>>()
@@ -103,34 +110,49 @@
     }
 
     fun showPastDataCheckedChanged(checked: Boolean) {
-        // Turning past data off moves a start in the past up to today; a later start or no start
-        // is kept.
-        if (!checked && startDate.value?.isBefore(today) == true) startDate.value = today
+        // Turning past data off moves a start or an end in the past up to today; later and unset
+        // dates are kept. Goes by the state handed in, not by what the LiveData holds.
+        changePeriod(earliestDay(checked))
     }
 
     fun openStartDatePicker() {
-        // Opens on the current start or today; a past day is raised to today unless past data is
-        // shown, and an end that now falls before the start is pulled up to it.
-        pickDate.value = SingleEvent((startDate.value ?: today) to { day: LocalDate ->
-            startDate.value = if (showPastDataChecked.value != true && day.isBefore(today)) today else day
-            if (endDate.value?.isBefore(startDate.value) == true) endDate.value = startDate.value
+        // Opens on the current start or today; an end that now falls before the start is pulled
+        // up to it.
+        pickDate.value = SingleEvent((period.value?.start ?: today) to { day: LocalDate ->
+            changePeriod { it.copy(start = day) }
         })
     }
 
     fun openEndDatePicker() {
         // Opens on the end, else the start, else today; a day before the start is replaced by the
-        // start, so the period never runs backwards.
-        pickDate.value = SingleEvent((endDate.value ?: startDate.value ?: today) to { day: LocalDate ->
-            endDate.value = startDate.value?.takeIf { day.isBefore(it) } ?: day
+        // start, and without a start a past day is raised to today unless past data is shown.
+        pickDate.value = SingleEvent((period.value?.end ?: period.value?.start ?: today) to { day: LocalDate ->
+            changePeriod { it.copy(end = day) }
         })
     }
 
-    /** The filter as chosen; "only my level" leaves the levels open. */
+    /** The first day the period may touch, or null when past data is shown and any day will do. */
+    private fun earliestDay(pastDataShown: Boolean = showPastDataChecked.value == true): LocalDate? =
+        today.takeUnless { pastDataShown }
+
+    /** Applies [change] to the period and then the rules, so that no caller has to repeat them. */
+    private fun changePeriod(
+        earliest: LocalDate? = earliestDay(),
+        change: (Period) -> Period = { it }
+    ) {
+        val current = period.value ?: return
+        period.value = change(current).raisedTo(earliest)
+    }
+
+    /**
+     * The filter as chosen; "only my level" leaves the levels open, and an unset start is saved as
+     * today unless past data is shown.
+     */
     internal fun filter() = RefereePlannerListFilter(
         minRefereeLevel = minLevel.value.takeIf { onlyMyRefereeLevelChecked.value != true },
         maxRefereeLevel = maxLevel.value.takeIf { onlyMyRefereeLevelChecked.value != true },
-        fromDate = startDate.value ?: today.takeIf { showPastDataChecked.value != true },
-        toDate = endDate.value,
+        fromDate = period.value?.start ?: earliestDay(),
+        toDate = period.value?.end,
         refereeTypeId = currentFilter?.refereeTypeId
     )
 
@@ -142,6 +164,24 @@
         close.value = SingleEvent(null)
     }
 
+    /** A period of days, null standing for an unset side. */
+    private data class Period(val start: LocalDate?, val end: LocalDate?) {
+
+        /**
+         * This period without days before [earliest], if given, and without an end before the
+         * start. Unset sides stay unset, but without a start the end is still held to [earliest].
+         *
+         * Example: with 10-06 as the earliest day, 03-06..05-06 becomes 10-06..10-06.
+         */
+        fun raisedTo(earliest: LocalDate?): Period {
+            val raisedStart = start?.orLater(earliest)
+            return Period(raisedStart, end?.orLater(raisedStart ?: earliest))
+        }
+
+        private fun LocalDate.orLater(bound: LocalDate?): LocalDate =
+            if (bound != null && isBefore(bound)) bound else this
+    }
+
     private companion object {
         val DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
     }
